The group settings screen lets its work overlap. Requesting deletion of two members in quick succession can leave both member dialogs open with the second member stored, so confirming removes someone the check has just refused. Double taps on confirm or invite also start the same work twice. Deleting the group, leaving it, checking or removing a member and sharing an invite should happen strictly one at a time under the loading overlay, with further requests and new dialogs ignored meanwhile. Only one dialog should be open at once, and a removed member must not stay stored for deletion.

Every handler that does real work here starts its own coroutine with viewModelScope.launch, and nothing connects those coroutines. onDeleteGroupConfirmed, onRemoveMemberClicked, onLeaveGroupConfirmed, onDeleteMember and onSendInviteClicked can all be in flight together. Each one writes dialog flags, isLoading or memberToDelete into the same input when it finishes, though onSendInviteClicked does so only on failure. The final state therefore depends on which call happens to return last.

The worst case is in onDeleteMember. It suspends in canMemberBeDeletedUseCase, and only afterwards stores memberToDelete and sets one of two dialog flags. The branch for a deletable member sets isDeleteMemberDialogVisible, and the other sets cannotDeleteMemberDialogIsVisible. Neither branch resets the other flag, and nothing on the screen state shows that a check is under way.

Take members "A" and "B", where the check answers true for "A" and false for "B". Today, if onDeleteMember("A") and onDeleteMember("B") are called back to back and the answers arrive in that order, the first sets isDeleteMemberDialogVisible to true with memberToDelete as "A". The second sets cannotDeleteMemberDialogIsVisible to true and replaces memberToDelete with "B". The delete confirmation is still open, and onRemoveMemberClicked then passes the id of "B" to deleteMemberUseCase, although the check has just refused "B".

With one action at a time, the call for "B" finds the check for "A" still active and does nothing. The state ends with isDeleteMemberDialogVisible true, cannotDeleteMemberDialogIsVisible false and memberToDelete as "A". If "B" is requested only after the first check has finished, the new action closes the open confirmation through showLoading before it starts. The outcome is then only the cannot-delete dialog for "B". In both orders, the flags and the stored member belong to the same request.

The confirm handlers have a milder form of the same problem. They close the dialogs at the start, but a second tap that is already on its way still reaches the handler and launches a second deletion or a second leave. If the first call succeeds and the second fails because the group is already gone, the user probably gets an error for something that worked. Two quick taps on the invite button likewise call shareLink twice.

The three confirm handlers are also the same routine written out three times: close the dialogs, switch the overlay on, call the use case, switch the overlay off, and raise the general error dialog on failure. A guard copied into each of them would be a fourth thing to keep in step. I prefer to put the routine in one private runAction, which takes the suspending call that returns a Result and a callback for success. The rule about overlapping work then lives in one place, and each handler keeps only what is specific to it.

The obvious guard is input.isLoading, but I do not trust it here. showLoading is public, and despite its name it sets isLoading to false, so a call to it during a deletion would quietly reopen the door. Keeping the Job of the last action and asking whether it is active gives an answer that no dialog handling can disturb. It also needs no cleanup, because a completed or cancelled Job stops being active by itself. I leave showLoading's name and effect alone, since it is public and the screen may rely on it.

Cancelling the older action in favour of the newer one is the other option. It would be tolerable for the eligibility check, but not for a deletion or a leave, where the request may already have taken effect when the coroutine stops. Queueing is no better, because a second deletion of the same thing would still run, only later. Ignoring the newcomer is the only policy that is safe for all five actions.

Ignoring taps is only acceptable if the user can see why. The eligibility check and the invite currently run without any overlay, so they gain it by going through runAction. For the invite, the overlay stays on until shareLink returns. That call probably returns as soon as the share sheet has been handed over, but this has to be checked on each platform. The click events are still logged before the guard, so a click that is ignored is still recorded as a click.

Opening a confirmation needs the same rule, because onDeleteButtonClicked and onLeaveGroupClicked could otherwise put a dialog up while a check is pending, and the check's own dialog would then join it. A small openDialog helper returns early while an action is running; otherwise it closes whatever is open and sets the one requested flag. The success callback of an action must not use this helper, because its Job is still active at that moment. It writes the flags to input directly, which is safe since the dialogs were closed at the start and none could open in between.

Failure behaviour in onDeleteMember needs care, because its present runCatching covers three cases: no member with that name, a check that returns a failure, and a check that throws. All three end in the general error dialog today and must still do so. The missing name becomes a firstOrNull lookup that opens the error dialog before any event is logged, which matches today's order. The check itself stays inside runCatching with getOrThrow, so returned and thrown failures both reach the failure branch of runAction. The invite keeps its runCatching for the same reason.

The use cases for deleting and leaving the group and for deleting a member are not wrapped in runCatching today, and I keep it that way, so only a failed Result leads to the dialog there. One order does shift: the overlay now goes off just before the success event is logged rather than just after it. Navigation to Route.YourGroups still comes last. Nothing suspends between those steps, so I do not expect anyone to notice.

One leftover remains after a successful removal: memberToDelete still holds the deleted member. The guard covers a second confirmation during the deletion, but not one that arrives after it. Setting memberToDelete to null on success makes onRemoveMemberClicked return at its existing null check. On failure I leave the member stored, as now.

Tests should pin the overlap with use cases that suspend until released. For "A" and "B" as above, the check should run once and only the dialog for "A" should open. Two calls to onDeleteGroupConfirmed should reach deleteGroupUseCase once, and a call to onLeaveGroupClicked during that time should leave isLeaveGroupDialogVisible false. A further case should call showLoading in the middle of an action and verify that a second action is still refused. After a failure, the next action must be accepted again, and after a successful removal a repeated confirmation must not call deleteMemberUseCase.

@@ -3,10 +3,12 @@
  * passed as the mapper, turns into the GroupSettingsViewState the screen shows. On creation it
  * joins four flows (the group, pro status, preferred split and current user id) and copies their
  * latest values into input, leaving dialog flags alone. Click handlers log an analytics event and
- * then flip a dialog flag, dispatch a navigation command, or run a group or member use case in
- * viewModelScope, with a loading overlay and a general error dialog on failure. Deleting a member
- * takes two calls: onDeleteMember stores memberToDelete, and onRemoveMemberClicked later deletes
- * that stored member.
+ * then open a dialog, dispatch a navigation command, or start an action. The actions are the group
+ * and member use cases and the sharing of an invite. They go through runAction, which runs them one
+ * at a time in viewModelScope, with a loading overlay and a general error dialog on failure. While
+ * an action runs, requests for another action or for a confirmation dialog are ignored. Deleting a
+ * member takes two calls: onDeleteMember checks the member and stores memberToDelete, and
+ * onRemoveMemberClicked later deletes that stored member.
  */
 package app.group.settings
 
@@ -37,6 +39,7 @@
 import groups.LeaveGroupUseCase
 import splitting.GetPreferredSplittingStrategyUseCase
 import app.usecase.IsProUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -84,6 +87,14 @@
     ),
     mapper = { fromVMState(it) }
 ) {
+    // The action most recently started by runAction; null until the first one starts.
+    private var runningAction: Job? = null
+
+    // Asks the job instead of input.isLoading, because showLoading is public and switches that
+    // flag off even while an action is still running.
+    private val isActionRunning: Boolean
+        get() = runningAction?.isActive == true
+
     init {
         // combine emits only once every source has emitted at least once, so nothing is copied
         // until a non-null group and a non-null user id exist. filterNotNull drops later nulls
@@ -156,26 +167,15 @@
     }
 
     fun onDeleteGroupConfirmed() {
-        viewModelScope.launch {
-            // The order matters. showLoading closes every dialog and sets isLoading to false, so
-            // the overlay must be switched on after it, not before.
-            showLoading()
-            input = input.copy(isLoading = true)
-
-            // The use case returns a Result. Success leaves the screen for the groups list;
-            // failure stays here with the overlay off and the general error dialog shown.
-            deleteGroupUseCase(groupId).onSuccess {
-                logger.log(event = AnalyticsEvent.GROUP_DELETED, params = mapOf(
-                    AnalyticsParam.GROUP_ID to groupId,
-                    AnalyticsParam.LOCATION to "GROUP_SETTINGS_SCREEN",
-                ))
-                input = input.copy(isLoading = false)
-                // Navigate back to your groups
-                NavigationDispatcher.dispatch(NavCommand.GoBackUpTo(Route.YourGroups))
-            }.onFailure {
-                // Dismissing this error dialog through onDismissDialog also navigates back.
-                input = input.copy(isLoading = false, isGeneralErrorDialogVisible = true)
-            }
+        // Success leaves the screen for the groups list. Failure stays here with the general error
+        // dialog shown; dismissing that dialog through onDismissDialog also navigates back.
+        runAction(action = { deleteGroupUseCase(groupId) }) {
+            logger.log(event = AnalyticsEvent.GROUP_DELETED, params = mapOf(
+                AnalyticsParam.GROUP_ID to groupId,
+                AnalyticsParam.LOCATION to "GROUP_SETTINGS_SCREEN",
+            ))
+            // Navigate back to your groups
+            NavigationDispatcher.dispatch(NavCommand.GoBackUpTo(Route.YourGroups))
         }
     }
 
@@ -184,43 +184,29 @@
         // coroutine deletes that exact member. When it is null the call does nothing.
         val member = input.memberToDelete ?: return
 
-        viewModelScope.launch {
-            showLoading()
-            input = input.copy(isLoading = true)
-
-            // The member's isLinked flag goes to the use case along with the ids. On success only
-            // the overlay is cleared; the screen stays open.
-            deleteMemberUseCase(groupId, member.id, member.isLinked).onSuccess {
-                logger.log(event = AnalyticsEvent.MEMBER_DELETED, params = mapOf(
-                    AnalyticsParam.LOCATION to "GROUP_SETTINGS_SCREEN",
-                    AnalyticsParam.GROUP_ID to groupId,
-                    AnalyticsParam.MEMBER_ID to member.id
-                ))
-                input = input.copy(isLoading = false)
-            }.onFailure {
-                input = input.copy(isLoading = false, isGeneralErrorDialogVisible = true)
-            }
+        // The member's isLinked flag goes to the use case along with the ids. The screen stays
+        // open on success.
+        runAction(action = { deleteMemberUseCase(groupId, member.id, member.isLinked) }) {
+            // Forget the deleted member, so that a late confirmation finds nothing to delete.
+            input = input.copy(memberToDelete = null)
+            logger.log(event = AnalyticsEvent.MEMBER_DELETED, params = mapOf(
+                AnalyticsParam.LOCATION to "GROUP_SETTINGS_SCREEN",
+                AnalyticsParam.GROUP_ID to groupId,
+                AnalyticsParam.MEMBER_ID to member.id
+            ))
         }
     }
 
     fun onLeaveGroupConfirmed() {
-        viewModelScope.launch {
-            showLoading()
-            input = input.copy(isLoading = true)
-
-            // Follows the same pattern as group deletion: the overlay is cleared on both outcomes,
-            // success returns to the groups list, and failure shows the general error dialog.
-            leaveGroupUseCase(groupId).onSuccess {
-                logger.log(event = AnalyticsEvent.USER_LEFT_GROUP, params = mapOf(
-                    AnalyticsParam.GROUP_ID to groupId,
-                    AnalyticsParam.LOCATION to "GROUP_SETTINGS_SCREEN",
-                ))
-                input = input.copy(isLoading = false)
-                // Navigate back to your groups
-                NavigationDispatcher.dispatch(NavCommand.GoBackUpTo(Route.YourGroups))
-            }.onFailure {
-                input = input.copy(isLoading = false, isGeneralErrorDialogVisible = true)
-            }
+        // Follows the same pattern as group deletion: success returns to the groups list, and
+        // failure shows the general error dialog.
+        runAction(action = { leaveGroupUseCase(groupId) }) {
+            logger.log(event = AnalyticsEvent.USER_LEFT_GROUP, params = mapOf(
+                AnalyticsParam.GROUP_ID to groupId,
+                AnalyticsParam.LOCATION to "GROUP_SETTINGS_SCREEN",
+            ))
+            // Navigate back to your groups
+            NavigationDispatcher.dispatch(NavCommand.GoBackUpTo(Route.YourGroups))
         }
     }
 
@@ -238,47 +224,48 @@
         ))
         // This only opens the confirmation. onConfirmDeleteGroupClicked forwards to
         // onDeleteGroupConfirmed, which does the deletion.
-        input = input.copy(isDeleteGroupDialogVisible = true)
+        openDialog { copy(isDeleteGroupDialogVisible = true) }
     }
 
     fun onDeleteMember(memberName: String) {
-        viewModelScope.launch {
-            runCatching {
-                // The member is matched by display name. If two members share a name, the first in
-                // the list is used. If no name matches, first throws NoSuchElementException, which
-                // runCatching turns into the general error dialog.
-                val member = input.members.first { it.name == memberName }
-                logger.log(event = AnalyticsEvent.DELETE_MEMBER_BUTTON_CLICKED, params = mapOf(
-                    AnalyticsParam.LOCATION to "GROUP_SETTINGS_SCREEN",
-                    AnalyticsParam.GROUP_ID to groupId,
-                    AnalyticsParam.MEMBER_ID to member.id,
-                ))
-                // getOrThrow rethrows a failed check, so a failure here also ends in the general
-                // error dialog and no member dialog opens.
-                val canMemberBeDeleted = canMemberBeDeletedUseCase(groupId, member.id).getOrThrow()
-
-                // Both branches record memberToDelete, so the dialog can show its name. Only the
-                // deletable case opens the confirmation that leads to onRemoveMemberClicked.
-                if (canMemberBeDeleted) {
-                    input = input.copy(
-                        isDeleteMemberDialogVisible = true,
-                        memberToDelete = member
-                    )
-                } else {
-                    input = input.copy(
-                        memberToDelete = member,
-                        cannotDeleteMemberDialogIsVisible = true
-                    )
-                }
-            }.onFailure {
-                input = input.copy(isGeneralErrorDialogVisible = true)
+        // The member is matched by display name. If two members share a name, the first in the
+        // list is used. If no name matches, the general error dialog opens and nothing is checked.
+        val member = input.members.firstOrNull { it.name == memberName }
+        if (member == null) {
+            openDialog { copy(isGeneralErrorDialogVisible = true) }
+            return
+        }
+
+        logger.log(event = AnalyticsEvent.DELETE_MEMBER_BUTTON_CLICKED, params = mapOf(
+            AnalyticsParam.LOCATION to "GROUP_SETTINGS_SCREEN",
+            AnalyticsParam.GROUP_ID to groupId,
+            AnalyticsParam.MEMBER_ID to member.id,
+        ))
+
+        // A check that returns a failure and one that throws both end in the general error dialog,
+        // and no member dialog opens.
+        runAction(action = {
+            runCatching { canMemberBeDeletedUseCase(groupId, member.id).getOrThrow() }
+        }) { canMemberBeDeleted ->
+            // Both branches record memberToDelete, so the dialog can show its name. Only the
+            // deletable case opens the confirmation that leads to onRemoveMemberClicked.
+            input = if (canMemberBeDeleted) {
+                input.copy(
+                    isDeleteMemberDialogVisible = true,
+                    memberToDelete = member
+                )
+            } else {
+                input.copy(
+                    memberToDelete = member,
+                    cannotDeleteMemberDialogIsVisible = true
+                )
             }
         }
     }
 
     // Closes every dialog and sets isLoading to false. memberToDelete and
-    // isInitialErrorDialogVisible are left unchanged. Each caller sets isLoading to true right
-    // after this.
+    // isInitialErrorDialogVisible are left unchanged. runAction sets isLoading to true right after
+    // this, while openDialog leaves it off and sets the flag of one dialog.
     fun showLoading() {
         input = input.copy(
             isLeaveGroupDialogVisible = false,
@@ -290,6 +277,45 @@
         )
     }
 
+    /**
+     * Runs [action] under the loading overlay. If an earlier action is still running, the call does
+     * nothing: the earlier one may already have changed the group, so it is neither cancelled nor
+     * followed by a second one.
+     *
+     * The overlay is cleared on both outcomes. A failed result shows the general error dialog, and
+     * a successful one is handed to [onSuccess]. The action still counts as running at that point,
+     * so [onSuccess] has to set dialog flags on input directly; openDialog would ignore it.
+     */
+    private fun <T> runAction(
+        action: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit = {},
+    ) {
+        if (isActionRunning) return
+
+        runningAction = viewModelScope.launch {
+            // The order matters. showLoading closes every dialog and sets isLoading to false, so
+            // the overlay must be switched on after it, not before.
+            showLoading()
+            input = input.copy(isLoading = true)
+
+            action().onSuccess { result ->
+                input = input.copy(isLoading = false)
+                onSuccess(result)
+            }.onFailure {
+                input = input.copy(isLoading = false, isGeneralErrorDialogVisible = true)
+            }
+        }
+    }
+
+    // Closes whatever dialog is open and applies change, which sets the flag of the requested one.
+    // Ignored while an action runs, because that action may end by opening a dialog of its own.
+    private fun openDialog(change: GroupSettingsVMState.() -> GroupSettingsVMState) {
+        if (isActionRunning) return
+
+        showLoading()
+        input = input.change()
+    }
+
     // Closing the general error dialog also leaves the screen, whichever action failed.
     fun onDismissDialog() {
         input = input.copy(isGeneralErrorDialogVisible = false)
@@ -325,8 +351,9 @@
             AnalyticsParam.LOCATION to "GROUP_SETTINGS_SCREEN",
         ))
 
-        // Share invite link
-        viewModelScope.launch {
+        // Share invite link. The overlay stays on until shareLink returns, so a second tap cannot
+        // share the invite twice.
+        runAction(action = {
             runCatching {
                 // Reads the group's current first emission rather than the cached input. A null
                 // group makes !! throw, and runCatching shows the general error dialog instead of
@@ -342,10 +369,8 @@
                 )
                 val title = getString(Res.string.invite_member_send_invite_button_text)
                 shareLink(message, title)
-            }.onFailure {
-                input = input.copy(isGeneralErrorDialogVisible = true)
             }
-        }
+        })
     }
 
     fun onLeaveGroupClicked() {
@@ -355,7 +380,7 @@
         ))
         // The confirmation leads to onConfirmLeaveGroupClicked, which forwards to
         // onLeaveGroupConfirmed.
-        input = input.copy(isLeaveGroupDialogVisible = true)
+        openDialog { copy(isLeaveGroupDialogVisible = true) }
     }
 
     fun onProButtonClicked() {
